When a coach picks the custom store on the team store screen, whatever is typed goes out untouched: a word with no domain, or an address without its scheme. A partner's address typed by hand is saved as a custom store, and a partner whose address differs from the team's only by scheme, leading www or trailing slash is not recognised on opening.

Typed addresses should be saved as full web addresses, and partners recognised despite those differences, both on opening and on saving. Save should look and be unavailable until a store is selected and its address is usable. Clearing the custom address must stay possible.

The custom store is the one case where this screen produces data of its own, and it does very little with it. For the store with id "0", getStoreUrl returns the text of storeUrlEt after a trim, and the save branch hands that straight to saveTeamStoreUrl. The only condition on the way is that selectedStore is not null. So any text at all counts as a store URL, including text that no browser could open.

Recognising a partner store has the opposite problem: it is too strict. showStoreList compares the team's current URL with each partner's URL using equalsIgnoreCase, so only letter case is forgiven. An address that differs by http against https, by a leading www, or by one slash at the end falls through to the custom store, although to a person it is plainly the partner's shop.

The two meet when somebody types a partner's address while the custom store is selected. Today that goes out with store id "0", even when the text is identical to the partner's URL. The next time the screen opens, the comparison may well select the partner instead, so what was saved and what is shown disagree. One notion of "this address belongs to that partner", used both when the list arrives and when Save is tapped, removes that disagreement.

Two inputs make it concrete. Typing the single word shop under the custom store today sends "shop" with id "0". With the new lines getStoreUrl gives "https://shop", the address check finds no dot in the host part, and Save stays off. For the second, take a partner whose URL is https:// followed by some domain P, and a team whose stored URL is http:// followed by P and a slash. Today equalsIgnoreCase says no and the custom store is selected with that text filled in. With the new lines both sides reduce to P and the partner is selected.

For the missing scheme I want completion and not rejection, because people rarely type it. If the trimmed text does not begin with a scheme, https:// goes in front. I look for the scheme only at the start, since a link may carry another full address in its query, and a plain search for "://" anywhere would mistake that for a scheme. A store that only answers on http can still be entered by typing http:// explicitly, because a scheme that is present is left alone.

For the check itself, the platform offers Patterns.WEB_URL. I prefer a small pattern of my own: older platform versions, as far as I know, match against a fixed list of top-level domains, which would turn away newer ones that shops like to use. Mine asks for http or https, a host of at least two dot-separated parts without spaces, and then anything without whitespace after a slash, question mark or hash. It is deliberately loose. It catches stray words and broken pastes and makes no claim that the shop exists.

java.net.URI would be another candidate, but it throws on characters such as a vertical bar that do turn up in pasted shop links, and it would mean handling an exception on every keystroke. A pattern whose host parts cannot contain the dot that separates them also has nothing to backtrack over, so running it after each change of the text is cheap.

An empty address has to remain valid. When a team has no URL, the first entry of the list is selected and the field is left as it is, so an empty custom address is probably how a team without a store looks, and saving one today sends an empty string. Blocking it could take away the only way to remove a store. The completion step therefore returns empty text unchanged, and the check accepts it.

How to tell the user is limited by the texts at hand. An alert would need a new string resource in every language, which goes beyond this screen's own code. Making Save unavailable and dimming it needs no text and reacts while the person is still typing. It also covers the time before the store list arrives, when Save looks active today but returns without doing anything. The save branch asks the same question again and does not rely on the view's enabled flag, since performClick still reaches the listener of a disabled view.

The state has to be refreshed at three moments: once when the views are set up, after every change to the address field, and whenever a store is selected. The last matters because going from the custom store with a broken address to a partner must turn Save back on, and going back must turn it off again. selectStore is where the selection is set both from the picker and from showStoreList, so refreshing there covers both. While showStoreList fills the field, the text listener may run before anything is selected; the null check in canSave handles that, and selectStore follows right after.

In the matching I keep the present exact comparison ahead of the looser one. If two partners had addresses differing only by scheme, today's exact match picks the right one, and a loose first match could pick the other. So an exact hit returns at once, and the first similar store is used only when no exact one turns up. Partners without a URL are skipped, and so is the custom entry itself. If nothing matches, the first list entry is taken, exactly as now.

When Save is tapped with the custom store selected and the typed address is a partner's, I select that partner before the request goes out. The id and URL passed to saveTeamStoreUrl then come from the partner, and the screen shows its name should the save fail. This is a deliberate change in what is sent: the partner's own spelling of the address replaces the typed one. The handling of a successful save probably reads getStoreUrl again to update the team, which would give the same value as was sent; that should be checked, because the completion now lives inside that method.

For the rest of the program the way in does not change. Global still builds its intent from the EditStoreActivity class, and StoreTest opens the page with a team and a coach as before; no public method gets a new signature. A team whose stored custom address lacks a scheme still sees it as stored on opening, and it is completed only when somebody saves. A stored address the check refuses leaves Save off until the text is corrected or cleared, or a partner is selected.

A test should pin the typed cases first: a domain without a scheme goes out with https:// in front, one with http:// goes out unchanged, a single word or a text with a space inside leaves Save disabled and sends nothing, and an empty field still saves an empty address. Then the partners: a team URL differing only by scheme, www or trailing slash opens with the partner selected, an exact match wins over a similar one earlier in the list, and a partner's address typed under the custom store is saved with the partner's id. Last, switching between a broken custom address and a partner should turn Save on and off accordingly.

@@ -1,5 +1,7 @@
 package com.norsatia.sportTeamApp.store;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Sets the team's store: one of the partner stores offered for the team, or a custom store
- * whose URL is typed in. The team comes in the "teamBean" extra.
+ * whose URL is typed in. A typed URL that belongs to a partner store is saved as that store.
+ * The team comes in the "teamBean" extra.
  */
 public class EditStoreActivity extends MvpActivity<EditStoreView, EditStorePresenter>
         implements EditStoreView, View.OnClickListener {
+
+    private static final String CUSTOM_STORE_ID = "0";
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*://", Pattern.CASE_INSENSITIVE);
+    // http or https, a host with at least one dot, then any path, query or fragment.
+    private static final Pattern WEB_ADDRESS =
+            Pattern.compile("https?://[^\\s/?#.]+(\\.[^\\s/?#.]+)+([/?#]\\S*)?", Pattern.CASE_INSENSITIVE);
 
     TextView titleTv;
     TextView saveTv;
@@ -53,9 +64,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         saveTv.setOnClickListener(this);
         storeEt.setOnClickListener(this);
+        storeUrlEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
 
         titleTv.setText(R.string.common_team_store);
         saveTv.setText(R.string.common_save);
+        updateSaveState();
 
         teamBean = (TeamBean) getIntent().getSerializableExtra("teamBean");
         getPresenter().getTeamStore(teamBean.getId());
@@ -85,10 +111,16 @@
                 }
                 break;
             case R.id.tv_save:
-                if (selectedStore == null) {
+                if (!canSave()) {
                     return;
                 }
                 hideSoftKeyboard();
+                if (isCustomStore(selectedStore)) {
+                    StoreBean partner = findPartnerStore(getStoreUrl());
+                    if (partner != null) {
+                        selectStore(partner);
+                    }
+                }
                 showSaveDialog(getString(R.string.common_saving), true, 1);
                 getPresenter().saveTeamStoreUrl(teamBean.getId(), selectedStore.getId(), getStoreUrl());
                 break;
@@ -96,11 +128,16 @@
     }
 
     /**
-     * The custom store (id "0") takes the typed URL; a partner store brings its own.
+     * The custom store takes the typed URL, completed with a scheme if it has none; a partner
+     * store brings its own.
      */
     private String getStoreUrl() {
-        if ("0".equals(selectedStore.getId())) {
-            return storeUrlEt.getText().toString().trim();
+        if (isCustomStore(selectedStore)) {
+            String url = storeUrlEt.getText().toString().trim();
+            if (url.isEmpty() || URL_SCHEME.matcher(url).lookingAt()) {
+                return url;
+            }
+            return "https://" + url;
         }
         return selectedStore.getStoreUrl();
     }
@@ -108,27 +145,74 @@
     private void selectStore(StoreBean store) {
         selectedStore = store;
         storeEt.setText(store.getName());
-        boolean custom = "0".equals(store.getId());
-        storeUrlEt.setVisibility(custom ? View.VISIBLE : View.GONE);
+        storeUrlEt.setVisibility(isCustomStore(store) ? View.VISIBLE : View.GONE);
+        updateSaveState();
+    }
+
+    private boolean isCustomStore(StoreBean store) {
+        return CUSTOM_STORE_ID.equals(store.getId());
+    }
+
+    /**
+     * A partner store can always be saved, the custom store with a web address or an empty one.
+     */
+    private boolean canSave() {
+        if (selectedStore == null) {
+            return false;
+        }
+        if (!isCustomStore(selectedStore)) {
+            return true;
+        }
+        String url = getStoreUrl();
+        return url.isEmpty() || WEB_ADDRESS.matcher(url).matches();
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        saveTv.setEnabled(enabled);
+        saveTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The partner store with this URL, or else the first one whose URL differs only by scheme,
+     * leading "www." or trailing slash. Null if there is none.
+     */
+    private StoreBean findPartnerStore(String url) {
+        if (!StringUtil.isNotEmptyString(url)) {
+            return null;
+        }
+        StoreBean similar = null;
+        for (StoreBean store : storeList) {
+            if (isCustomStore(store) || !StringUtil.isNotEmptyString(store.getStoreUrl())) {
+                continue;
+            }
+            if (url.equalsIgnoreCase(store.getStoreUrl())) {
+                return store;
+            }
+            if (similar == null && bareUrl(url).equalsIgnoreCase(bareUrl(store.getStoreUrl()))) {
+                similar = store;
+            }
+        }
+        return similar;
+    }
+
+    private String bareUrl(String url) {
+        return url.trim().replaceFirst("(?i)^(https?://)?(www\\.)?", "").replaceFirst("/+$", "");
     }
 
     /**
      * The list starts with the custom store. The team's current URL selects the partner store
-     * that has it, or else the custom store with the URL filled in.
+     * it belongs to, or else the custom store with the URL filled in.
      */
     @Override
     public void showStoreList(List<StoreBean> storeList) {
         this.storeList = storeList;
         String currentUrl = teamBean.getStoreUrl();
-        StoreBean current = storeList.get(0);
-        for (StoreBean store : storeList) {
-            if (!"0".equals(store.getId()) && StringUtil.isNotEmptyString(currentUrl)
-                    && currentUrl.equalsIgnoreCase(store.getStoreUrl())) {
-                current = store;
-                break;
-            }
-        }
-        if ("0".equals(current.getId()) && StringUtil.isNotEmptyString(currentUrl)) {
+        StoreBean current = findPartnerStore(currentUrl);
+        if (current == null) {
+            current = storeList.get(0);
+        }
+        if (isCustomStore(current) && StringUtil.isNotEmptyString(currentUrl)) {
             storeUrlEt.setText(currentUrl);
         }
         selectStore(current);
